Paging through the transaction history is broken. Each time a later page arrives, the rows already on screen vanish and only that page's rows are shown, so the footer's "load more" acts like "replace". Later pages should extend the list. A first-page result, for example after choosing another game type, should still start the list over. A page that has already been shown should not be added twice.

For a successful, non-empty result, the observer stores `maxPage` and `page` from the response and shows the footer. It then builds `new TransactionHistoryAdapter(data)` from that response's `getData()` alone. The comment above that line already says that rows from earlier pages are dropped, and that is the gap. The observer is the one place that sees every page in turn, but it keeps nothing between calls. Because it is created once per activity and passed to `historyLiveData().observe`, it is a natural place to hold the accumulated rows.

I will give the observer a private list of loaded rows and remember the last page key it applied. When a result arrives, I check its current page. If it is page 1 or lower, the list is cleared and refilled with the new data. If it is a later page that differs from the last one applied, its rows are appended. If it is the same later page again, nothing is added. Each time, the adapter is built from a copy of the accumulated list. That way the adapter never shares a list that the observer mutates later, and the binding step after it stays untouched. I rule out growing the old adapter in place, because its API is defined elsewhere and this file only ever constructs it from a list. I also do not track paging state on the activity, because its fields are only assigned here and the observer already owns the flow of results.

The type of `getCurrentPage()` is not pinned down in these lines. It is only assigned to `activity.page`, so it could be an int, an Integer or possibly a String. A small helper therefore takes it as an Object, turns it into text and parses it. A null or unparsable value counts as a first page. This is the safe reading, and it means the old replace behaviour is the fallback. The same text form serves as the key for spotting a repeated page. A failed result, an empty result or a null result goes through the else branch or the catch as before, and the accumulated rows are left alone. The next successful page-1 result resets them. If the activity is recreated, a new observer starts with an empty list, so a redelivered later page shows only its own rows, as it does today.

Take a page-1 response with 10 rows followed by a page-2 response with 10 rows. Today the adapter ends up with the 10 rows of page 2. With the change it holds all 20 in order. If the user then switches game type and page 1 comes back with 5 rows, both versions show 5. A second delivery of page 2 right after page 2 leaves 20 rows rather than 30.

A test should feed the observer pages 1, 2 and 2 again, then 1, and check the adapter's row count after each step: 10, 20, 20, 5. It should also check that a null current page resets the list. I will update the comment that says earlier rows are dropped.

@@ -21,6 +21,25 @@
 
 public class TransactionHistoryObserver implements Observer {
   public final TransactionHistoryActivity activity;
+
+  // Rows from every page received since the last first-page result, so that later pages extend
+  // the list instead of replacing it.
+  private final List<TransactionHistory.Data> loadedRows = new ArrayList<>();
+
+  // The page most recently applied, kept so that a repeated delivery is not appended twice.
+  private String lastLoadedPage;
+
+  // A missing or unreadable page number counts as a first page, so the list starts over.
+  private static boolean isFirstPage(Object currentPage) {
+    if (currentPage == null) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(currentPage).trim()) <= 1;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
 
   @Override
   public void onChanged(Object object) {
@@ -69,9 +88,18 @@
 
                 List<TransactionHistory.Data> data = transactionHistory.getData();
                 {
-                  // A new adapter replaces the old one, so rows appended from earlier pages are
-                  // dropped.
-                  activity.adapter = new TransactionHistoryAdapter(data);
+                  // A first-page result starts the list over; a later page is appended to the rows
+                  // already loaded, unless that same page was the last one applied. The new adapter
+                  // gets its own copy of the accumulated rows.
+                  String pageKey = String.valueOf(_transaction.getCurrentPage());
+                  if (isFirstPage(_transaction.getCurrentPage())) {
+                    loadedRows.clear();
+                    loadedRows.addAll(data);
+                  } else if (!pageKey.equals(lastLoadedPage)) {
+                    loadedRows.addAll(data);
+                  }
+                  lastLoadedPage = pageKey;
+                  activity.adapter = new TransactionHistoryAdapter(new ArrayList<>(loadedRows));
                 }
 
                 {
